The check that the first leaves to pop sit next to the trunk relies on `last` still being 0. If removals begin at tick 0, the next removing tick is also treated as the first. An empty pop list crashes with an unhelpful parse error. The check should cover exactly the first removing tick and fail clearly.

In the fabric test, the loop over tick lines uses `last > 0` to decide whether it is looking at the first tick with removals. The `for` loop only iterates the pop coordinates when `last` is still 0. After that, `last` is set to the tick number taken from `m.group(1)`. So "no removing tick seen yet" and "the last removing tick was tick 0" look the same. Say removals begin on tick 0 and continue on tick 1. Today, tick 0 sets `last` to 0, so tick 1's pops are also held to `|x| + |z| <= 1`. Leaves one step farther out would then fail a check that was never meant for them. The trailing `last > 15 && last <= 40` assertion also uses 0 as "nothing seen", but that stays correct, because a run whose only removals were on tick 0 fails it either way.

The check has a second weak spot. If a removing tick's bracket is empty, `m.group(5).split(" ")` gives a single empty string. `Integer.parseInt("")` then throws a NumberFormatException that does not name the tick line. A tick that removes leaves should name at least one pop, so an empty list there should fail with the matched line as the message.

I prefer a separate boolean over changing the sentinel, such as starting `last` at -1. The flag states the intent directly, and it leaves the later bounds check and its comment untouched. The ternary over an empty array goes away. It becomes a plain `if (first)` block that asserts the pop list is not blank, checks each coordinate as before, and then clears the flag. `last` is still updated on every removing tick, so the tick 15 to 40 window is unchanged.

With the new lines, tick 0 with pops `0,1@0 1,1@0` passes and clears the flag, and tick 1 with `2,1@0` is no longer checked for adjacency. If the first removing tick is tick 3 with an empty bracket, the test fails with the tick line as its message instead of a parse exception. The comment above the check is rewritten to describe the flag and the non-empty requirement.

@@ -49,15 +49,21 @@
         // may play at most 6.
         Matcher m = Pattern.compile("tick (\\d+): leaves \\d+, removed (\\d+), drops \\d+, chips (\\d+), sounds (\\d+), pops \\d+ \\[(.*)]").matcher(out);
         int last = 0, chips = 0, sounds = 0;
+        boolean first = true;
         while (m.find()) {
             chips = Math.max(chips, Integer.parseInt(m.group(3)));
             sounds += Integer.parseInt(m.group(4));
             assertTrue(Integer.parseInt(m.group(4)) <= 6, m.group());
             if (m.group(2).equals("0")) continue;
-            // The first leaves to go are those next to the trunk.
-            for (String pop : last > 0 ? new String[0] : m.group(5).split(" ")) {
-                String[] xyz = pop.split("[,@]");
-                assertTrue(Math.abs(Integer.parseInt(xyz[0])) + Math.abs(Integer.parseInt(xyz[2])) <= 1, m.group());
+            // The first leaves to go are those next to the trunk, and the tick that removes them
+            // names at least one pop. A flag marks that tick, since removals may begin on tick 0.
+            if (first) {
+                assertTrue(!m.group(5).isBlank(), m.group());
+                for (String pop : m.group(5).split(" ")) {
+                    String[] xyz = pop.split("[,@]");
+                    assertTrue(Math.abs(Integer.parseInt(xyz[0])) + Math.abs(Integer.parseInt(xyz[2])) <= 1, m.group());
+                }
+                first = false;
             }
             last = Integer.parseInt(m.group(1));
         }
